Bringing a view on screen inside a ScrollView always puts its top at the scroll view's top edge and always animates. A view that is already fully visible still jumps, and callers cannot centre it, keep a gap or skip the animation. Horizontal scroll views have no equivalent, and a target inside an inner container that is itself scrolled lands at the wrong place. Let callers choose where the view ends up, including the shortest move that shows it, for both directions and respecting right-to-left layouts. Existing scrollToView calls must otherwise behave as they do now.

scrollToView today does two things: it asks getDeepChildOffset for the position of the view relative to the scroll view, then calls smoothScrollTo(0, point.y). There is no decision in between. Whatever the scroll view shows at that moment, the top of the target is sent to its top edge, with animation.

That is right for jumping to a section heading and wrong for most other reasons to show a view. Take a scroll view 1000 px high, scrolled to 900, with a 200 px field whose top is at 1500 in a long content. The field covers 600 to 800 of the visible area, so the user sees all of it. The present code still scrolls to 1500 and pushes everything above it out of sight. What a form usually needs here is no movement at all.

The inputs for a better answer are already at hand: the current scroll position, the height of the scroll view, the offset and the height of the target. So I keep the offset walk and put one small piece of arithmetic, alignedScrollPosition, between it and the scroll call. It takes plain integers and knows nothing about direction, which lets a vertical and a horizontal scroll view share it. The Point already accumulates along both axes, yet scrollToView reads only y, so the horizontal version needs no second walk.

For the choice itself I prefer an enum to a pair of booleans, because start, centre, end and nearest exclude one another. The first three are simple. With the scroll view at 0 and the same field, START gives 1500, CENTER gives 1500 - (1000 - 200) / 2 = 1100, and END gives 1500 + 200 - 1000 = 700. A margin of 24 turns START into 1476 and END into 724. CENTER has no edge to keep a gap from, so it ignores the margin, and its comment says so.

NEAREST deserves more thought. Every scroll position between the END result and the START result shows the whole view if it fits, so the shortest move is the current position clamped into that interval. From 0 the field needs 700, from 2000 it needs 1500, and from 900 nothing changes. One clamp covers below, above and already visible without three separate branches.

The order of the two bounds flips when the view is longer than the visible span. A 1600 px view at 1500 in the same scroll view has a START result of 1500 and an END result of 2100. Passing those to coerceIn in a fixed order would throw for one of the two cases, so I order them with min and max first. The result is sensible as well: at 1700 the view fills the span and nothing moves, from 0 the scroll stops at its top, and from 2500 it stops at its bottom.

I have to decide what the visible span is when the scroll view has padding. I use its full height or width. The present call already aligns to the scroll view's own edge and not to the padded one, and taking the padding off would shift existing calls. Treating START one way and END another would be confusing, so the enum comment states the rule, and a caller who wants to stay clear of the padding passes a margin.

I do not clamp to the content length myself. ScrollView and HorizontalScrollView both limit scrollTo and smoothScrollTo to their own range, so a negative START result near the top of the content ends at 0. It does mean that a view near the end of the content may not reach the requested alignment, and the comment on scrollToView mentions that.

Compatibility matters in two ways. With the defaults, START, margin 0 and smooth, the target is point.y minus zero, so Kotlin callers that pass only a view get the same smooth scroll as before. Default parameters alone would change the method that Java code calls, however, and the module is probably mixed enough that this counts. JvmOverloads keeps the two-argument form available, and I apply it to the horizontal version too for symmetry. The scroll still starts at once instead of being posted; posting it would alter the order of events for present callers, so I leave that alone.

The horizontal version has one complication the vertical one lacks. Scroll positions and child.left count from the left in every layout direction, whereas start in Android means the right side in a right-to-left layout. I therefore swap START and END when the layoutDirection of the scroll view is right-to-left, before calling the shared arithmetic. CENTER and NEAREST are symmetric and pass through unchanged.

The walk itself has a fault that becomes more visible once positions are meant to be exact. It adds left and top at every level but never looks at the scroll of the containers in between. Suppose an inner scrolling container has its top at 800 and is scrolled by 300, and the target sits at 500 inside it. The present code gives 1300, although the view is drawn at 1000 in the outer content. Taking off scrollX and scrollY of each parent that is climbed past gives 1000. The outermost scroll view must not be included, because its scroll is what we are computing, so the subtraction belongs in the branch that continues climbing.

I considered offsetDescendantRectToMyCoords from ViewGroup in place of the walk. As I remember it, it also takes off the scroll of the target itself, which would misplace a text field whose own content is scrolled. Keeping the existing helper changes less. A view that is not inside the scroll view still fails as the climb runs out of parents, and I keep that, since such a call is a programming mistake that should not pass silently.

scrollToTop and scrollToBottom each carry the same smooth or immediate branch, and the vertical scrollToView now needs it a third time. I move that branch into one private helper, scrollVerticallyTo, and let all three use it. Both functions keep their post call and their targets, 0 and contentBottom, so their behaviour is the same. The horizontal case occurs once and stays inline.

Tests need real laid-out views, so they are instrumented or run on a simulated framework. They should pin the default call to the view's top, NEAREST from below, from above and with the view already visible, and NEAREST for a view longer than the span from each of the three starting points. I would add an END case with a margin, a right-to-left horizontal START that brings the right edge of the view to the right edge of the scroll view, and the inner container scrolled by 300. Using smooth = false makes the position readable immediately after the call.

@@ -3,8 +3,9 @@
  * margins, detecting the keyboard, walking view trees, running small animations, debouncing clicks
  * and scrolling. The functions share no state except the OFFSET constant. The margin helpers turn
  * their dp inputs into pixels through convertDpToPixels before doing integer arithmetic.
- * scrollToView depends on getDeepChildOffset climbing parent links until it reaches the scroll
- * view.
+ * scrollToView works for vertical and horizontal scroll views. It depends on getDeepChildOffset
+ * climbing parent links until it reaches the scroll view, and on alignedScrollPosition turning
+ * that offset into a scroll position for the requested ScrollAlignment.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -23,6 +24,7 @@
 import android.view.ViewParent
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -33,6 +35,8 @@
 import com.zendavel.mobile.miro.R
 import com.zendavel.mobile.miro.ui.widget.SafeClickListener
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 fun Context.screenRatio(): Float {
@@ -167,11 +171,7 @@
 
 fun ScrollView.scrollToTop(smooth: Boolean) {
     this.post {
-        if (smooth) {
-            smoothScrollTo(0, 0)
-        } else {
-            scrollTo(0, 0)
-        }
+        scrollVerticallyTo(0, smooth)
     }
 }
 
@@ -180,20 +180,111 @@
         // Targets the first child's bottom plus padding, and ScrollView clamps this to its scroll
         // range.
         val contentBottom = (getChildAt(0)?.bottom ?: 0) + paddingBottom
-        if (smooth) {
-            smoothScrollTo(0, contentBottom)
-        } else {
-            scrollTo(0, contentBottom)
-        }
-    }
-}
-
-fun ScrollView.scrollToView(view: View) {
+        scrollVerticallyTo(contentBottom, smooth)
+    }
+}
+
+/**
+ * Where scrollToView leaves a view inside the visible span of the scroll view. The span is the
+ * full height or width of the scroll view, padding included.
+ */
+enum class ScrollAlignment {
+    /** The view's top, or its start side in a horizontal scroll view, meets the same edge. */
+    START,
+
+    /** The middle of the view meets the middle of the span; any margin is ignored. */
+    CENTER,
+
+    /** The view's bottom, or its end side in a horizontal scroll view, meets the same edge. */
+    END,
+
+    /**
+     * Moves the shortest distance that shows the whole view, and stays put if it shows already.
+     * A view longer than the span is moved only until it fills the span.
+     */
+    NEAREST
+}
+
+/**
+ * marginPx is the gap kept between the view and the edge it is aligned to. The scroll view limits
+ * the target to its own scroll range, so a view close to either end of the content may stop short
+ * of the requested alignment.
+ */
+@JvmOverloads
+fun ScrollView.scrollToView(
+    view: View,
+    alignment: ScrollAlignment = ScrollAlignment.START,
+    marginPx: Int = 0,
+    smooth: Boolean = true
+) {
     val point = Point()
     getDeepChildOffset(
         this, view.parent, view, point
     )
-    smoothScrollTo(0, point.y)
+    val target = alignedScrollPosition(scrollY, height, point.y, view.height, alignment, marginPx)
+    scrollVerticallyTo(target, smooth)
+}
+
+/**
+ * Horizontal counterpart of the function above; START and END follow the layout direction.
+ */
+@JvmOverloads
+fun HorizontalScrollView.scrollToView(
+    view: View,
+    alignment: ScrollAlignment = ScrollAlignment.START,
+    marginPx: Int = 0,
+    smooth: Boolean = true
+) {
+    val point = Point()
+    getDeepChildOffset(
+        this, view.parent, view, point
+    )
+    // Scroll positions always count from the left, so START and END swap in right-to-left layouts.
+    val physicalAlignment = when {
+        layoutDirection != View.LAYOUT_DIRECTION_RTL -> alignment
+        alignment == ScrollAlignment.START -> ScrollAlignment.END
+        alignment == ScrollAlignment.END -> ScrollAlignment.START
+        else -> alignment
+    }
+    val target = alignedScrollPosition(scrollX, width, point.x, view.width, physicalAlignment, marginPx)
+    if (smooth) {
+        smoothScrollTo(target, 0)
+    } else {
+        scrollTo(target, 0)
+    }
+}
+
+private fun ScrollView.scrollVerticallyTo(y: Int, smooth: Boolean) {
+    if (smooth) {
+        smoothScrollTo(0, y)
+    } else {
+        scrollTo(0, y)
+    }
+}
+
+/**
+ * Works along one axis; e.g. a 200-px view at 1500 in a 1000-px span gives 1500 for START, 1100
+ * for CENTER and 700 for END.
+ */
+private fun alignedScrollPosition(
+    current: Int,
+    span: Int,
+    viewStart: Int,
+    viewSize: Int,
+    alignment: ScrollAlignment,
+    marginPx: Int
+): Int {
+    val atStart = viewStart - marginPx
+    val atEnd = viewStart + viewSize + marginPx - span
+
+    return when (alignment) {
+        ScrollAlignment.START -> atStart
+        ScrollAlignment.CENTER -> viewStart - (span - viewSize) / 2
+        ScrollAlignment.END -> atEnd
+        // atEnd is the smaller bound while the view fits the span and the larger one when it does
+        // not, so the bounds are ordered before clamping.
+        ScrollAlignment.NEAREST -> current.coerceIn(min(atStart, atEnd), max(atStart, atEnd))
+    }
 }
 
 fun TextView.setTextSizeSmooth(endSize: Float) {
@@ -225,8 +316,13 @@
     accumulatedOffset.y += child.top
     if (parentGroup == mainParent) {
         return
-    } else
+    } else {
+        // A container between the view and the scroll view draws its children shifted by its own
+        // scroll position.
+        accumulatedOffset.x -= parentGroup.scrollX
+        accumulatedOffset.y -= parentGroup.scrollY
         getDeepChildOffset(mainParent, parentGroup.parent as ViewParent, parentGroup, accumulatedOffset)
+    }
 }
 
 /**
